After the host activity is recreated, for example on rotation or when the system brings the app back after reclaiming its process, the support FragmentManager puts the last page fragment back into the body area, but getCurrentUrl returns null until another page is loaded. The page on screen and the reported URL then disagree, and anything that relies on the URL loses its place. The URL should survive recreation together with the page it belongs to. If a new page is loaded before the old state comes back, the new page's URL must win.

BodyLayout keeps the home URL of its page in one plain field, currentUrl, which starts as null, and getCurrentUrl simply returns that field. According to the header, loadFragment records the URL from the bundle while swapping the fragment in. Nothing else in the class's description fills the field, so its value lives exactly as long as this one view object.

The fragment has a longer life. It is placed through the activity's support FragmentManager with replace and commit, and that manager saves its fragments with the activity and brings them back when the activity is recreated. The view is inflated afresh at that point, so currentUrl is null again. The result is a visible page with no URL behind it, and the mismatch lasts until the next loadFragment.

Take a page loaded with the home URL "/deals". Before rotation getCurrentUrl returns "/deals". After rotation the new view has not been asked to load anything, the fragment manager has restored the page, and getCurrentUrl returns null. With the URL in the view's saved state, the old view hands over "/deals", the new view finds its own field null and takes the value, and getCurrentUrl returns "/deals" again.

The natural home for this is the view's own state, through onSaveInstanceState and onRestoreInstanceState. The URL is this view's data, so the view should carry it, and the activity needs no extra code. Asking the activity to save the string and push it back would need a setter on the layout and cooperation from every host, which is easy to forget and spreads one fact over two classes.

Another route is to have getCurrentUrl look up the fragment under this view's id and read the home URL from its arguments. That needs no saved state, but commit is asynchronous: right after a load the lookup could still find the previous fragment, or none at all, while the field already holds the new URL. It would also tie a simple getter to the activity context. I prefer to leave the getter as it is and make the field durable.

Order matters on restore. An activity delivers view state after onCreate, so a host that loads a page in onCreate has already given the new view a URL by the time the old state arrives. If the saved "/deals" overwrote a freshly loaded "/event", the getter would report the page that has just been replaced. So I restore only while the field is still null. In that example the field holds "/event", the saved value is ignored, and getCurrentUrl keeps returning "/event". I note this role of null beside the field, because it now means more than an initial value.

The state itself should be a small subclass of BaseSavedState with the URL written to and read from the Parcel. Rotation may hand the object over in memory, but a return after process death goes through real parcelling, so the write and read sides have to match, each calling super first and then handling the one string. writeString and readString accept null, so a view saved before any page was loaded restores to null, which is what the getter reports today for a view with no page. The superclass state is wrapped and handed back to super, so whatever FrameLayout and its parents save is still restored. A state object of another type goes straight to super without touching the URL.

View state is stored under the view's id, so a layout without an id would never receive its URL back. That adds no new demand, because the fragment transaction already uses getId as its container and the comment there already says an id is needed. I extend that comment so that the second reason is recorded next to the first. The header also has to mention that the URL is part of the saved state, since it describes what getCurrentUrl reports.

For callers, the signatures of loadFragment and getCurrentUrl stay the same. The one difference they can notice is that getCurrentUrl may return a URL after recreation where it used to return null. Code that treats null as a sign to load a first page would then skip that load. That is probably fine, since the restored page is already there, but it has to be checked in the host activity. If the release build strips unused members, it should also be checked that the static CREATOR field of Parcelable classes is kept.

A test should pin down three things. Saving a view with "/deals" and restoring into a new view with the same id gives "/deals", with the state passed through a Parcel so that the write and read order is really exercised. Restoring into a view that has already loaded "/event" leaves "/event" in place. Saving a view that never loaded a page restores to null without an exception. The first case matters most when it also checks that the fragment under the id is the restored one, because the agreement between page and URL is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Hosts one page fragment at a time: loadFragment creates the given Fragment class by reflection,
  * gives it the bundle, records the bundle's home URL and swaps it into this view through the host
- * activity's support FragmentManager, and getCurrentUrl reports that URL.
+ * activity's support FragmentManager, and getCurrentUrl reports that URL. The URL is part of the
+ * view's saved state, so it is still reported after the activity has been recreated.
  */
 package com.ebay.kr.g9.layout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class BodyLayout extends FrameLayout implements FragmentContainer {
+    // Null until loadFragment records a page's URL or a saved one is restored; restoring relies on
+    // this to tell whether a page has already been loaded into this view.
     private String currentUrl = null;
 
     public BodyLayout(Context context) {
@@ -35,6 +40,29 @@
 
     public BodyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentUrl = this.currentUrl;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The activity may have loaded a new page before the old state arrives; that page's URL
+        // wins.
+        if (this.currentUrl == null) {
+            this.currentUrl = savedState.currentUrl;
+        }
     }
 
     public void setBodyLayout(View bodyLayout) {
@@ -67,7 +95,7 @@
                 // Animations only apply to operations added after they are set
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
                 // Uses this view's own id as the container id, so the layout needs an id and must
-                // sit in that activity's view hierarchy.
+                // sit in that activity's view hierarchy. The saved URL is kept under the same id.
                 fragmentTransaction.replace(this.getId(), fragment);
                 fragmentTransaction.commit();
             }
@@ -86,4 +114,36 @@
     public String getCurrentUrl() {
         return currentUrl;
     }
+
+    // Carries the URL next to the state the superclass saves.
+    static class SavedState extends BaseSavedState {
+        private String currentUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.currentUrl = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.currentUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
